The section paging set-up in FormV2ViewModel is hard to follow. `pagingFlow` is one nested expression that configures the pager, creates the paging source, records it on the factory, caches the pages and combines them with `loadingState`. Its comment repeats the page numbers and speaks of forms, although the pager loads sections. `pendingFormState` also stores a second reference to the flow in `pendingForm`.

Please simplify this so that each step and each value is stated once, and correct the comment. Page sizes, refresh behaviour and all public members must stay as they are for callers.

The expression behind `pagingFlow` does five jobs at once. Inside a single `combine` call it builds a `PagingConfig`, creates a `SectionsMenuPagingSource`, stores that source on `sectionsMenuDataSourceFactory`, caches the pager's flow in `viewModelScope`, and finally joins the result with `loadingState` through `PagingFilterLambda`. The last step is the only one that says what `pagingFlow` is, and it sits at the very bottom, after the mechanics of the other four.

The comment above it makes this worse. It lists the config values as 10, 10 and 50, which only repeats the arguments a few lines below, so anyone tuning the page size has to remember to update the prose too. It does not say which number is which. It also calls the content paged forms, while the source being created is a `SectionsMenuPagingSource`. The numbers should have names and stand in one place, and the comment should say what is actually paged.

The handling of the current source is spread out as well. The pager's lambda writes `sectionsMenuDataSourceFactory.source`, and `loadPagesSuspend` reads the same property to invalidate it. These two statements are halves of one arrangement: a refresh only works because the lambda recorded the source that the pager is using now. Nothing in the present layout says so, and the local alias `gallery` hides that both places touch the same factory. I want the write and the read next to each other, each in a small private function whose comment points out the link.

I therefore give the cached pager flow its own private property, `sectionPages`, and let `pagingFlow` be just the `combine` of that property, `loadingState` and the filter. I considered keeping everything in place and only naming the three numbers, but that would leave the source bookkeeping buried in the lambda. I also considered moving the bookkeeping into the factory class, which might be a good home for it. That would widen the change to another class, though, and other code may depend on how its `source` is set, so I keep the work inside the view model.

Initialisation order needs care, because these are property initialisers and `PagingFilterLambda` receives `this`. I declare `sectionPages` directly before `pagingFlow`, so the pager is still built first and the filter is still constructed right after it, at the same point among the properties. The pager's lambda now calls a member function, which is safe because that function only uses `sectionsMenuDataSourceFactory`, the same object the lambda already uses. I also drop the explicit `null` passed to `Pager`, since `null` is already the default for the initial key.

For the configuration, the present code passes `pageSize = 10`, `prefetchDistance = 10` and `initialLoadSize = 50`. Under the new code the three constants hold 10, 10 and 50 and go to the same named parameters, so the pager receives an equal configuration. Page size and prefetch distance share a value today, but they mean different things, so I keep two constants instead of deriving one from the other.

For a refresh, suppose the pager has created one source, A. Today `loadPagesSuspend` invalidates A, the pager runs its lambda again, and a new source B is built from the factory's `first` at that moment and stored as `source`. In the new code `invalidateSections` invalidates A in the same way, and `newSectionsSource` reads `first` afresh, stores B and returns it. If no source has been recorded and `source` is `null`, the safe call still does nothing, and the form check is still launched afterwards.

`pendingFormState` is documented as the same instance as `pendingForm`, but it is an initialised property and so keeps a reference of its own. A getter that returns `pendingForm` makes the comment true by construction. If some object is stored in `pendingForm.value`, reading `pendingFormState.value` gives that same object before and after, and writes through either name still reach the one flow. The property keeps its name and its declared type, `MutableStateFlow<Any?>`, so callers compile as before. Elsewhere in the program `FormSectionAdapter` and the two continuation classes take this view model as a parameter, which is a good reason to leave every public member alone.

No behaviour is meant to change, so a test should pin what is easiest to break by accident. It should check that collecting `pagingFlow` leaves a source recorded on the factory, that `loadPagesSuspend` invalidates that source and leads to a different one being recorded, and that calling it with no recorded source does not throw. A short identity check that `pendingFormState` and `pendingForm` are the same object would cover the getter.

@@ -21,6 +21,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ui.schoolsmenu.toFeedUiState
+
+/** Sections in each page that is appended to the list. */
+private const val SECTIONS_PAGE_SIZE = 10
+
+/** How close to the end of the loaded sections the next page is requested. */
+private const val SECTIONS_PREFETCH_DISTANCE = 10
+
+/** Sections requested by the first load and by each refresh. */
+private const val SECTIONS_INITIAL_LOAD_SIZE = 50
 
 /**
  * The sections menu's view model: the current school ([selectedSchool]) and its sections, paged
@@ -48,23 +57,18 @@
     /** Set on each tap of the menu's click-event button. */
     val clickEvent = MutableLiveData<Any>()
 
-    /**
-     * Paged forms, combined with loadingState for the toolbar title; config values are 10, 10 and
-     * 50.
-     */
-    val pagingFlow =
-        combine(
-            Pager(
-                PagingConfig(pageSize = 10, prefetchDistance = 10, initialLoadSize = 50),
-                null
-            ) {
-                val gallery = sectionsMenuDataSourceFactory
-                val sectionsMenuPagingSource = SectionsMenuPagingSource(gallery.first)
-                gallery.source = sectionsMenuPagingSource
-                sectionsMenuPagingSource
-            }.flow.cachedIn(viewModelScope),
-            loadingState, PagingFilterLambda(this)
-        )
+    /** The current school's sections, paged and cached for the life of this view model. */
+    private val sectionPages =
+        Pager(
+            PagingConfig(
+                pageSize = SECTIONS_PAGE_SIZE,
+                prefetchDistance = SECTIONS_PREFETCH_DISTANCE,
+                initialLoadSize = SECTIONS_INITIAL_LOAD_SIZE
+            )
+        ) { newSectionsSource() }.flow.cachedIn(viewModelScope)
+
+    /** Paged sections, combined with [loadingState] for the toolbar title. */
+    val pagingFlow = combine(sectionPages, loadingState, PagingFilterLambda(this))
 
     /**
      * Null until a section load notifies; each notify stores a new object so equal values never
@@ -74,11 +78,24 @@
     /**
      * Same instance as pendingForm, exposed under a second name.
      */
-    val pendingFormState: MutableStateFlow<Any?> = pendingForm
+    val pendingFormState: MutableStateFlow<Any?>
+        get() = pendingForm
 
     /** Lists the current school's sections again, and checks whether it has forms (see [loadingState]). */
     fun loadPagesSuspend() {
-        sectionsMenuDataSourceFactory.source?.invalidate()
+        invalidateSections()
         viewModelScope.launch { FormPageLoadContinuation(this@FormV2ViewModel)() }
     }
+
+    /** Creates the pager's next source and records it, so that [invalidateSections] can reach it. */
+    private fun newSectionsSource(): SectionsMenuPagingSource {
+        val source = SectionsMenuPagingSource(sectionsMenuDataSourceFactory.first)
+        sectionsMenuDataSourceFactory.source = source
+        return source
+    }
+
+    /** Invalidates the source recorded by [newSectionsSource], if any, so the pager asks for a new one. */
+    private fun invalidateSections() {
+        sectionsMenuDataSourceFactory.source?.invalidate()
+    }
 }
